An association list keeps its parameters in order, and that order matters: for the inputs and outputs of an approximation it decides the order of the expanded list as well. Yet the list can only append to the end or remove. A parameter cannot be placed at a chosen position or moved, and no parameter can be read or found by its position. To reorder, callers have to remove and re-add several parameters, which fires more events than needed and gets confusing when the list holds duplicates. Add positional insert, move, get-by-position and index lookup. Listeners and the expanded cache must behave the same as for plain adds and removes.

Right now `AssocListImpl` holds its parameters in an `ArrayList<AssocParm>` called `parms`. The only ways to change it are `addAssocParm`, which always appends, `removeAssocParm`, which removes the first equal entry, and `removeAll`. Each of these clears the `expanded` cache and fires an `AssocEvent`: reason 0 for an add, and `AssocEvent.REASON_PARM_DELETE` for a delete. `expandArrays` walks `parms` in order, so the order of the expanded list comes straight from the order of the parameters. The field comment on `parms` says insertion order is kept. In practice that only means append order, because nothing lets a caller pick a position.

Here is the gap in concrete terms. Take a list `[a, b, c]` that should become `[c, a, b]`. Today the caller has to remove `a` and `b` and append them again. That is two delete events and two add events, and for a moment listeners see a list with only `c` in it. If `a` also appears later in the list, `removeAssocParm(a)` removes the first one, which happens to work here but is easy to get wrong. Inserting `d` between `a` and `b` is just as clumsy. Reading "the second input" means calling `getAssocParmList()` and indexing into a copied list, and there is no direct way to ask where a parameter sits.

I will add four public operations to `AssocListImpl`. `getAssocParmAt(int)` returns the parameter at a position. `indexOfAssocParm(AssocParm)` returns the position of the first occurrence, or -1. `insertAssocParm(int, AssocParm)` places a parameter at a position. `moveAssocParm(int, int)` moves the parameter at one position to another. The `AssocList` interface is defined elsewhere and other implementations may rely on it, so I leave it alone. These methods go on the implementation class, and callers that need them can cast, as other places in the program already do to reach `clone` and `parmChanged`. I also keep the name `getAssocParmAt` separate from the existing `getAssocParm(VariableReference)`. An overload on `int` would compile, but it would read ambiguously at call sites.

`addAssocParm` becomes a call to `insertAssocParm(parms.size(), ap)`. That keeps one code path for the null check, the back-link through `setList(this)`, clearing the cache and the add event. Existing callers must see no difference. The null check comes first in `insertAssocParm`, before the position check. So `addAssocParm(null)` still throws the same "Cannot add a null parameter" message. An append at `size()` is always in range, so no new failure can come out of `addAssocParm`. The event is still `new AssocEvent(this, ap, null, 0, null)`, fired after the parameter is in the list and linked.

For insert, valid positions run from 0 to `size()` inclusive, the same as `ArrayList.add(int, E)`. For example, `insertAssocParm(1, d)` on `[a, b, c]` gives `[a, d, b, c]` and fires one add event for `d`. `insertAssocParm(3, d)` on that same three-element list appends. `insertAssocParm(4, d)` must fail. I want it to fail with an `IException` in the file's own style rather than a raw `IndexOutOfBoundsException`. So a small private `checkPosition(int index, int last)` throws `new IException(new IString(CLASS, -1, ...))` with a message that names the position and quotes the list name through `{0}`, like the existing null message. The same helper covers `getAssocParmAt` and `moveAssocParm`, where the upper bound is `size() - 1`. On an empty list that bound is -1, so every position is rejected, which is what it should be.

Move needs the most thought because of events. `AssocEvent` gives me only the two reasons this file already uses, and I will not invent a new reason code that listeners don't know about. A move is logically a removal followed by an insertion of the same parameter. So listeners get exactly that: a `REASON_PARM_DELETE` event fired after the parameter has left the list, then a reason-0 add event fired after it is back at its new place. This is the same sequence of states a listener would see if the caller did remove-then-insert by hand, so nothing a listener handles today becomes invalid. Compared with doing the swap by hand, the count drops from four events to two for the `[a, b, c]` to `[c, a, b]` case. `moveAssocParm(2, 0)` gives exactly `[c, a, b]`, one delete for `c` and one add for `c`.

The `to` argument means the final position of the parameter, not a position counted before the removal. Both `from` and `to` must lie in 0 to `size() - 1`. After `parms.remove(from)` the list has one element fewer, so `add(to, parm)` with `to` at most the old `size() - 1` stays in range, and with `to` equal to the old `size() - 1` it is exactly an append at the end. For example, `moveAssocParm(0, 2)` on `[a, b, c]` gives `[b, c, a]`. When `from == to` the method returns before touching anything, so no events fire and the cache is kept. That matches how `removeAssocParm` does nothing for a parameter that isn't there.

A listener could change the list while handling the delete event in the middle of a move, for example by removing another parameter. The stored `to` could then be past the end. To avoid an unchecked exception halfway through, I clamp the re-insert position with `Math.min(to, parms.size())`, so the parameter always comes back. I clear `expanded` before each of the two events, because a listener might call `expandArrays` and cache a result in between.

The back-link needs a deliberate choice. `removeAssocParm` calls `setList(null)` on an `AssocParmImpl`. For a move the parameter never really leaves this list, so I keep the link to this list the whole time. If a listener changes the parameter during the delete event, the change is still reported through `parmChanged` on this list, which is where the parameter is about to be again. Moving doesn't clone or rebuild anything either: the same object goes back in, so references held by callers stay valid.

`getAssocParmAt` returns the stored object, not a copy. This is consistent with `getAssocParmList`, whose snapshot list also holds the live parameter objects; only the list itself is copied there. `indexOfAssocParm` uses `parms.indexOf`, which uses `equals`, the same matching that `parms.remove(parm)` in `removeAssocParm` uses. With duplicates, both therefore pick the first occurrence. A caller that wants to remove a specific later duplicate can at least find where the copies are.

No other method needs to change behaviour. `removeAll` keeps firing one delete per parameter. `clone` copies `parms` in their current order, so a reordered list clones in its new order. `expandArrays` iterates `parms` front to back, so after a move the expanded list follows the new order. I will state that in its Javadoc, since it is the reason positions matter at all. Several comments become stale and need fixing. The file header must mention moves and positional access. The `parms` field comment must no longer imply that order only comes from appending. The `expanded` comment must list insert and move among the operations that reset it. The comment about linking `AssocParmImpl` moves with the code into `insertAssocParm`.

Tests should pin down several things. `insertAssocParm(1, d)` on `[a, b, c]` yields `[a, d, b, c]` with one add event. Positions 0 and `size()` work and `size() + 1` and -1 throw `IException`. A null parameter still throws the null message even with a bad position. `moveAssocParm(2, 0)` and `moveAssocParm(0, 2)` produce `[c, a, b]` and `[b, c, a]`, each with exactly a delete then an add event for the moved parameter. `moveAssocParm(1, 1)` fires nothing. After an insert or move, `getExpandedList()` returns null until `expandArrays` runs again. A moved `AssocParmImpl` still reports changes to this list. `getAssocParmAt` and `indexOfAssocParm` should also be checked on a list with a duplicate entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of associated parameters and notifies registered listeners when parameters
- * are added, removed or reported as changed. Each such change also drops the cached expanded list.
+ * are added, removed, moved or reported as changed. Parameters can be appended, inserted at a given
+ * position or moved to another position, and read or located by position. Each such change also
+ * drops the cached expanded list.
  * expandArrays builds a new list in which array and slice references are split into one parameter
  * per element, optionally re-resolving variables by path in a given collection, and caches the
  * result. getExpandedList hands out clones of that cache. AssocParmImpl members are linked back to
@@ -38,7 +40,8 @@
 
     private final String name;
     /**
-     * Insertion order is kept and duplicates are allowed.
+     * The order given by appending, inserting at a position and moving is kept, and duplicates are
+     * allowed.
      */
     private ArrayList<AssocParm> parms = new ArrayList<AssocParm>();
     /**
@@ -48,7 +51,8 @@
     private transient CopyOnWriteArrayList<AssocEventListener> listeners =
         new CopyOnWriteArrayList<AssocEventListener>();
     /**
-     * Result of the last expandArrays call, reset to null by every add, remove and parmChanged.
+     * Result of the last expandArrays call, reset to null by every add, insert, remove, move and
+     * parmChanged.
      */
     private transient AssocList expanded;
 
@@ -96,11 +100,43 @@
         return null;
     }
 
+    /**
+     * Returns the parameter at the given position.
+     *
+     * @throws IException if the position is not between 0 and size() - 1
+     */
+    public AssocParm getAssocParmAt(int index) throws IException
+    {
+        checkPosition(index, parms.size() - 1);
+        return parms.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given parameter, or -1 if it is not in
+     * this list.
+     */
+    public int indexOfAssocParm(AssocParm parm) throws IException
+    {
+        return parms.indexOf(parm);
+    }
+
     public void addAssocParm(AssocParm ap) throws IException
+    {
+        insertAssocParm(parms.size(), ap);
+    }
+
+    /**
+     * Inserts a parameter at the given position, shifting the parameter at that position and all
+     * following ones one place back. A position equal to size() appends, just like addAssocParm.
+     *
+     * @throws IException if the parameter is null or the position is not between 0 and size()
+     */
+    public void insertAssocParm(int index, AssocParm ap) throws IException
     {
         if (ap == null)
             throw new IException(new IString(CLASS, -1, "Cannot add a null parameter to \"{0}\".", name));
-        parms.add(ap);
+        checkPosition(index, parms.size());
+        parms.add(index, ap);
         // Only AssocParmImpl instances are linked back to this list, and removeAssocParm unlinks
         // them again.
         if (ap instanceof AssocParmImpl)
@@ -120,6 +156,32 @@
         fire(new AssocEvent(this, parm, null, AssocEvent.REASON_PARM_DELETE, parm));
     }
 
+    /**
+     * Moves the parameter at position from so that it ends up at position to; the parameters in
+     * between shift by one place. Listeners receive a delete event, fired while the parameter is out
+     * of the list, followed by an add event once it is back, the same events that removing and
+     * re-inserting it would produce. The parameter stays linked to this list throughout. Moving a
+     * parameter onto its own position does nothing and fires no event.
+     *
+     * @throws IException if either position is not between 0 and size() - 1
+     */
+    public void moveAssocParm(int from, int to) throws IException
+    {
+        int last = parms.size() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to)
+            return;
+        AssocParm parm = parms.remove(from);
+        expanded = null;
+        fire(new AssocEvent(this, parm, null, AssocEvent.REASON_PARM_DELETE, parm));
+        // A listener may have changed the list during the delete event, so the position is kept
+        // within the current bounds.
+        parms.add(Math.min(to, parms.size()), parm);
+        expanded = null;
+        fire(new AssocEvent(this, parm, null, 0, null));
+    }
+
     public void addAssocEventListener(AssocEventListener listener) throws IException
     {
         // Null and duplicate listeners are ignored.
@@ -142,6 +204,12 @@
     {
         for (AssocEventListener l : listeners)
             l.assocEvent(evt);
+    }
+
+    private void checkPosition(int index, int last) throws IException
+    {
+        if (index < 0 || index > last)
+            throw new IException(new IString(CLASS, -1, "Position " + index + " is out of range for \"{0}\".", name));
     }
 
     public void removeAll() throws IException
@@ -169,7 +237,8 @@
 
     /**
      * Returns a list with one parameter per array element for every array (or array slice)
-     * reference; with a collection given, the references are resolved in it by path.
+     * reference; with a collection given, the references are resolved in it by path. The expanded
+     * parameters follow the current order of this list.
      */
     public AssocList expandArrays(VariableCollection vars) throws IException
     {
